A request started through this class cannot be stopped. Once `execute` has enqueued it, the caller holds nothing that reaches the underlying OkHttp call. When a screen closes or the user navigates away, the response still arrives, gets parsed, and is delivered to `onResponse` or `onError` on the main thread, often into UI that is already gone. Callers need a way to cancel a request at any point: before it is executed, while it is in flight, or after it has finished. After cancelling, neither callback method should be invoked, and the network call itself should be aborted. Requests that are never cancelled should behave exactly as they do today.

Today `execute` builds the client, optionally derives one with per-call timeouts, and then calls `client.newCall(request).enqueue(...)` in a single expression. The `Call` object that OkHttp returns is never stored. Its `cancel()` method is the only handle that aborts a request, so nothing outside `execute` can stop the request. The `RequestCall` instance is the natural owner of that handle. Builders hand it back, as the post form builder does with `new RequestCall(new Request.Builder()...build())`, so the caller keeps it around until `execute` anyway.

Aborting the socket alone does not solve the problem. When an OkHttp call is cancelled, OkHttp reports it through `onFailure` with an IOException. With the present code that would turn into `callback.onError(call, e, 0)` on the main thread, which is exactly the delivery the caller wanted to avoid. A cancel that still produces an error callback would make every caller filter out "Canceled" exceptions themselves. So cancellation needs two parts: a flag owned by `RequestCall` that suppresses delivery, and a stored `Call` so that the network work really stops.

I considered keeping just the `Call` and asking `call.isCanceled()` in the callbacks. That does not cover a cancel that happens before `execute`, when no `Call` exists yet. It also ties the meaning of "cancelled" to OkHttp's internal state. A `volatile boolean canceled` on the `RequestCall`, set by a new public `cancel()` and exposed through `isCanceled()`, covers all three moments. Alongside it I keep a `volatile Call call` field that `cancel()` reads and cancels when it is non-null.

The ordering between `cancel()` and `execute` needs care, because they may run on different threads. `cancel()` writes the flag first and then reads `call`. `execute` creates the call, assigns the field, and only then checks the flag before enqueueing. Both fields are volatile, so at least one side sees the other's write. Either `execute` sees `canceled` and returns without enqueueing, so nothing is sent, or `cancel()` sees the call and cancels it. In the second case OkHttp either aborts the running exchange or, if `enqueue` had not happened yet, immediately fails it. Either way the failure goes through our own suppression.

Delivery is suppressed in two places on each path. On the worker thread, `onResponse` returns before parsing when the flag is already set, so no work is wasted on a body nobody wants. The `finally` still closes the response, because a `return` inside the `try` passes through it. The error path funnels through `onFailureOnMain`, which returns without posting anything when cancelled. `onFailure` now just calls that helper instead of duplicating its own Runnable, which keeps the behaviour for uncancelled calls identical: `callback.onError(call, e, 0)` on the main thread.

The second check sits inside each posted Runnable. A result may already have been parsed and posted through `utils.runOnMain` when `cancel()` is called. If the caller cancels from the main thread, which is the usual case in an activity or fragment teardown, that cancel runs strictly before or after the queued Runnable. Checking `isCanceled()` inside `run()` therefore guarantees that nothing is delivered once `cancel()` has returned on the main thread. I state that guarantee, with its main-thread condition, in the javadoc of `cancel()`. A cancel from some other thread can still race a Runnable that is already running, and I do not promise more than that.

Parsing can also fail because of the cancel itself. If `cancel()` lands while `parseNetworkResponse` is reading the body, the stream is closed under it and it throws. That lands in the `catch`, goes to `onFailureOnMain`, and is dropped there by the flag. Without the check in the helper, this case would surface as a confusing I/O error.

Here is an example for a request that is never cancelled and gets a 500. Today the status check throws `IOException("request failed , reponse's code is : 500")` and `onError` receives it with id 0. After the change the same thing happens: the flag is false, the `return` is not taken, the exception reaches `onFailureOnMain`, the flag is still false, and the Runnable posts `onError` exactly as before. The other callers likewise notice nothing unless they call `cancel()`.

A second example: a screen calls `execute`, then the user leaves and the screen calls `cancel()` while the request is waiting on the server. Today the field does not exist, the response eventually arrives, and `onResponse(result, 0)` runs against the dead screen. With the change, `cancel()` sets the flag and calls `call.cancel()`. OkHttp fails the call, `onFailure` hands the exception to `onFailureOnMain`, and that returns without posting. No callback runs and the connection is released. If `cancel()` comes before `execute`, the call object is created but never enqueued, so no request goes out at all.

Calling `execute` twice on the same instance is not something this change tries to handle. The field simply holds the latest call, and a cancel reaches that one. Adding reuse guards would be a separate concern. The per-call timeout logic is untouched. The derived client still comes from `newBuilder()`, so cancelling one request does not affect others sharing the dispatcher and pool.

Some comments need updating. The header comment describes the callback flow and has to mention that cancelling stops the request and suppresses both callbacks. The short class javadoc says the class can set timeouts and calls back on the main thread, and it should also say that the request can be cancelled. The new fields get comments on what they hold and when they are set.

A test should pin down four cases against a mock server. First, `cancel()` before `execute` leads to no request reaching the server and no callback. Second, `cancel()` while the server delays its answer leads to no `onResponse` and no `onError`. Third, a result already posted but cancelled on the main thread before the Runnable runs is not delivered. Fourth, an uncancelled 500 still reaches `onError` with the code in the message and id 0, and `isCanceled()` reports false.

@@ -2,7 +2,8 @@
  * Runs one prepared OkHttp request asynchronously and delivers the outcome to a Callback on the
  * main thread. Optional per-call timeouts derive a client from the shared one in OkHttpUtils. The
  * callback's parseNetworkResponse runs on OkHttp's worker thread, then onResponse or onError is
- * posted through OkHttpUtils.runOnMain, and the id passed is always 0.
+ * posted through OkHttpUtils.runOnMain, and the id passed is always 0. cancel() stops the request at
+ * any point and suppresses both onResponse and onError from then on.
  */
 package com.renvarix.edu.mobile.okHttp.request;
 
@@ -18,7 +19,7 @@
 import okhttp3.Response;
 
 /**
- * 一次请求: 可设超时, execute 后在主线程回调.
+ * 一次请求: 可设超时, 可取消, execute 后在主线程回调.
  */
 public class RequestCall {
     private final Request request;
@@ -27,6 +28,15 @@
      * override it.
      */
     private long connTimeOut, readTimeOut, writeTimeOut;
+    /**
+     * The OkHttp call created by execute, kept so that cancel can reach it. Null until execute
+     * runs.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel. Once true, no callback method is invoked for this request any more.
+     */
+    private volatile boolean canceled;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -47,6 +57,23 @@
         return this;
     }
 
+    /**
+     * Cancels the request. Safe before execute (the request is then never sent), while it is in
+     * flight and after it finished. When cancel runs on the main thread, the callback gets neither
+     * onResponse nor onError after it returns, not even for a result already posted.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public <T> void execute(final Callback<T> callback) {
         final OkHttpUtils utils = OkHttpUtils.getInstance();
         OkHttpClient client = utils.getOkHttpClient();
@@ -60,19 +87,28 @@
             if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
             client = builder.build();
         }
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run before execute or on another thread before the assignment above;
+        // it then saw no call, so the flag is checked before anything is sent.
+        if (canceled) {
+            return;
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                utils.runOnMain(new Runnable() {
-                    public void run() {
-                        callback.onError(call, e, 0);
-                    }
-                });
+                // Cancelling makes OkHttp fail the call with an IOException; onFailureOnMain drops
+                // it, since the caller asked for it.
+                onFailureOnMain(call, e);
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    // Nothing to parse for a cancelled request; finally still closes the response.
+                    if (isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status is turned into an IOException so that it reaches onError
                     // through the catch, like a parse failure; the message carries the code, for
                     // example 500.
@@ -82,7 +118,9 @@
                     final T result = callback.parseNetworkResponse(response, 0);
                     utils.runOnMain(new Runnable() {
                         public void run() {
-                            callback.onResponse(result, 0);
+                            if (!isCanceled()) {
+                                callback.onResponse(result, 0);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -95,9 +133,15 @@
             }
 
             private void onFailureOnMain(final Call call, final Exception e) {
+                // Also covers parsing that fails because cancel closed the body mid-read.
+                if (isCanceled()) {
+                    return;
+                }
                 utils.runOnMain(new Runnable() {
                     public void run() {
-                        callback.onError(call, e, 0);
+                        if (!isCanceled()) {
+                            callback.onError(call, e, 0);
+                        }
                     }
                 });
             }
